The two request methods that take a UserInfo, httpPostByJsonNew and httpPostByJsonNewPlatform, each carry their own copy of the shared request-field setup and their own copy of the "session expired" handling for reply code 2. The copies already differ in formatting and comments, so a future fix to one can easily miss the other. Each piece of shared behaviour should live in one place that both methods use. What callers see must stay exactly as it is today: the same fields sent, the same logout flow, the same toasts and the same callback calls.

Both UserInfo-taking entry points start the same way. They set the business name from action, set the device id from DeviceUtil, and set the version code to the constant 17. When userInfo is not null, they copy the account, plan id and token id into the entity. The platform variant also copies the user's phone. In httpPostByJsonNew, this block carries explanatory comments about the constant 17 and about a null userInfo leaving the fields untouched. The platform copy has no comments, so a reader of one method has to look at the other to learn the same facts.

The code-2 branch is duplicated the same way. Each onSuccess clears BaseInfo.userInfo and builds an Intent for LoginActivity with isHaveUser and logout both true. It then starts that activity, toasts 身份验证失败，请重新登录！ and asks AppManager to kill every activity except LoginActivity. The two copies differ only in spacing, which suggests they were pasted and then hand-formatted separately. If the logout flow ever needs another extra or a different target, two places must change together.

I plan to pull each block into a private method on the client. One method fills the shared fields from action and userInfo. It takes a BaseRequest, which both generic T parameters extend, so every setter it needs is available. The other method performs the code-2 logout. It needs mContext, so it stays an instance method rather than a static one. The comments about the constant 17 and the null userInfo move into the fill method's doc, where they stay true.

The platform variant keeps its extra phone copy in its own body, still guarded by userInfo != null. Today it sets the phone before the account, plan and token. Afterwards it sets the phone after them. These are independent setters on the entity, so the serialized JSON is the same. In both methods, business, device id and version code are still set before the userInfo fields, as before.

I also considered a bigger extraction: one shared AjaxCallBack subclass covering the empty-body check, the JSONException catch, onFailure and onLoading for all three methods. That is tempting, because those parts are duplicated three times. The catch, though, currently wraps the whole dispatch, including callback.callBack. A caller whose callBack throws a fastjson JSONException is therefore turned into failed(null) plus a toast. Moving that logic into a shared base class while keeping the exact try scope, and the code-100 branch that needs action, is a larger and riskier reshaping. The two blocks I am extracting are plain code whose only branch is the userInfo guard, so they can move without any change in behaviour. The callback consolidation can be a separate step.

Take a login request. LoginActivity calls the platform variant with action AdminLogin and a null userInfo. Today that entity gets business AdminLogin, the device id and version code "17", and phone, account, plan and token stay as the entity already holds them. Afterwards, fillSharedFields sets the same three fields, skips the userInfo branch, and the phone guard also skips. The posted json is the same.

Now take a GetCourseDetail reply of {"code":2} through the platform variant. Today the code-2 branch clears BaseInfo.userInfo, starts LoginActivity with both extras, toasts and kills the other activities, and neither callBack nor failed runs. Afterwards the branch calls backToLogin, which performs those same steps in the same order and also touches no callback. The same holds for GetExamInfo or Getimitate through httpPostByJsonNew.

The edge cases are the ones the current code already has. A null userInfo must leave the user fields alone, and that guard moves into the helper unchanged. The code-2 path must still skip both callback methods, which holds because backToLogin only does the logout. httpPostByJson fills no shared fields and has no code-2 handling, so it is untouched and must stay so. Its callers post SaveRequest payloads to the fixed base url, and giving them the device id or logout handling would change what the server receives.

No imports change. Intent, AppManager, BaseInfo and DeviceUtil are still used, now inside the helpers, and Intent is also still used by installApk. No public names change, and the callback interface is left as it is. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, for a given action and userInfo, the entity handed to JSON.toJSONString carries the same business, deviceId, versionCode and user fields as before, including the phone only in the platform variant. Second, for both UserInfo methods, a parsed result with code 2 leaves BaseInfo.userInfo null and starts LoginActivity with isHaveUser and logout set, without calling callBack or failed. A null-userInfo case should confirm that preset account, plan, token and phone values on the entity survive.

@@ -86,18 +86,7 @@
                                                                                 final RequestClientNewCallBack<U> callback) {
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
-        entity.setBusiness(action);
-        entity.setDeviceId(DeviceUtil.getDeviceId(mContext));
-        // The version code sent is always the constant 17, not a value read from the installed
-        // package.
-        entity.setVersionCode(String.valueOf(17));
-        // With a null userInfo, the account, plan and token fields keep whatever the entity
-        // already holds.
-        if (userInfo != null) {
-            entity.setUserAccount(userInfo.getUserAccount());
-            entity.setPlanId(userInfo.getPlanid());
-            entity.setTokenId(userInfo.getTokenId());
-        }
+        fillSharedFields(action, userInfo, entity);
         try {
             // The entire entity is serialized into one form parameter named json.
             params.put("json", JSON.toJSONString(entity));
@@ -114,13 +103,7 @@
                                     if (result.getCode() == 0) {
                                         callback.callBack(result);
                                     } else if(result.getCode()==2){
-                                        BaseInfo.userInfo=null;
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        intent.putExtra("isHaveUser",true);
-                                        intent.putExtra("logout",true);
-                                        mContext.startActivity(intent);
-                                        ToastUtils.showToast("身份验证失败，请重新登录！");
-                                        AppManager.getInstance().killExceptActivity(LoginActivity.class);//退出到登录
+                                        backToLogin();
                                     }else
                                     {
                                         callback.failed(result);
@@ -228,14 +211,9 @@
             final RequestClientNewCallBack<U> callback) {
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
-        entity.setBusiness(action);
-        entity.setDeviceId(DeviceUtil.getDeviceId(mContext));
-        entity.setVersionCode(String.valueOf(17));
+        fillSharedFields(action, userInfo, entity);
         if (userInfo != null) {
             entity.setUserPhone(userInfo.getUserPhone());
-            entity.setUserAccount(userInfo.getUserAccount());
-            entity.setPlanId(userInfo.getPlanid());
-            entity.setTokenId(userInfo.getTokenId());
         }
         try {
             params.put("json", JSON.toJSONString(entity));
@@ -249,13 +227,7 @@
                             if (result.getCode() == 0) {
                                 callback.callBack(result);
                             } else if (result.getCode() == 2) {
-                                BaseInfo.userInfo = null;
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                intent.putExtra("isHaveUser", true);
-                                intent.putExtra("logout", true);
-                                mContext.startActivity(intent);
-                                ToastUtils.showToast("身份验证失败，请重新登录！");
-                                AppManager.getInstance().killExceptActivity(LoginActivity.class);//退出到登录
+                                backToLogin();
                             }  else if (result.getCode() == 100) {
                                 if (action.equals("UpdateApk")) {
                                     callback.callBack(result);
@@ -304,6 +276,37 @@
             ToastUtils.showToast("数据格式错误");
         }
 
+    }
+
+    /**
+     * Fills the request fields shared by the two methods that take a UserInfo. The version code
+     * sent is always the constant 17, not a value read from the installed package. With a null
+     * userInfo, the account, plan and token fields keep whatever the entity already holds.
+     */
+    private void fillSharedFields(String action, UserInfo userInfo, BaseRequest entity) {
+        entity.setBusiness(action);
+        entity.setDeviceId(DeviceUtil.getDeviceId(mContext));
+        entity.setVersionCode(String.valueOf(17));
+        if (userInfo != null) {
+            entity.setUserAccount(userInfo.getUserAccount());
+            entity.setPlanId(userInfo.getPlanid());
+            entity.setTokenId(userInfo.getTokenId());
+        }
+    }
+
+    /**
+     * Handles reply code 2 as an expired session: clears the stored user, opens the login screen
+     * flagged as a logout, shows a toast and closes every other activity. Neither callback method
+     * is called.
+     */
+    private void backToLogin() {
+        BaseInfo.userInfo = null;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("isHaveUser", true);
+        intent.putExtra("logout", true);
+        mContext.startActivity(intent);
+        ToastUtils.showToast("身份验证失败，请重新登录！");
+        AppManager.getInstance().killExceptActivity(LoginActivity.class);//退出到登录
     }
 
     /**
